On the confirm-replenish screen, the email field shows its error as soon as the first character is typed, because any unfinished address counts as invalid. The user is told off for a mistake they have not made yet.

Please show the error only once typing has paused for a little under a second. If the user goes on editing, it should disappear and return only after another pause on an invalid address. Once the error is visible, changes elsewhere on the screen must not make it flicker. Only the timing of the error should change.

Today modelFlow maps every store state through stateToModel with mapLatest, and the mapper fills emailInputTextError directly from getEmailInputTextError. That function returns the error text whenever isEmailValid is false and the email is neither null nor empty. Nothing in this path considers time, so an address that is merely unfinished gets the same treatment as one the user has finished typing wrongly.

Suppose the user types "u", "us" and "use" 200 ms apart, and the store marks each of these as invalid. Under the present lines each of the three states gives a model that already carries the error, so the field is marked from the first character. With an 800 ms pause, the same three states give models whose emailInputTextError is null. One more model with the error follows 800 ms after "use", which is 1200 ms after the first character.

The simplest idea is to debounce store.states as a whole, but that would hold back everything else in the model too, including isLoadVisible and the save-email checkbox. Those have to react immediately. I would rather emit a model for each state at once and, only when an error is being withheld, emit a second model for the same state after the pause. transformLatest suits this because it can emit more than once per input and still cancels the running block when a newer state arrives. The cancellation also covers the delay, so further typing restarts the wait without a timer that I would have to manage.

The wait alone is not enough, because a state can change without the email changing. If the error for "use" is already visible and the user toggles the save-email checkbox, a plain emit-then-delay would drop the error and bring it back 800 ms later. So the binder remembers the email whose error has been released, in settledEmail, and the mapper passes the error text through only when the state's email equals it. The checkbox state then still has "use" as its email, the error stays in the first model, and no second model is needed.

The remembered value has to be forgotten as soon as the email differs. Otherwise, going from "use" to "user" and back to "use" would show the error at once, although the user is typing again. Resetting it to null at the start of each block whose email differs handles that, and it also means the error disappears on the next keystroke. A null email equals the reset value, but getEmailInputTextError returns null for it, so no error can appear that way. An empty or valid email gets no error text either, so neither starts a wait.

If an unrelated state arrives during the 800 ms, the wait starts over, since the block for the previous state is cancelled before settledEmail is set. This can delay the error a little further while the screen is loading, which I accept because it never shows the error too early. The field needs no locking. transformLatest finishes cancelling the old block before it starts the next, and the read on dispatchers.default happens inside a withContext call that the same block is waiting for.

I keep getEmailInputTextError as it is, because it answers whether the address deserves an error, and a test may well call it directly since it is internal. The decision about when to show the text belongs in the flow, and the comments on both functions should say so. The pay button is probably derived from the validity flags elsewhere in the mapper, so it should keep reacting immediately, but that is worth confirming in a test. The injected constructor does not change, so the generated factory keeps calling it with the same five arguments.

Tests should run on virtual time and pin down the model sequence. An invalid email gives a null error first and the error text only after 800 ms. A second keystroke within that time restarts the wait, and correcting the address in time means the error never appears. A checkbox change after the error is visible must produce a model that still has it. Any existing test that expects exactly one model for a state with an invalid email will need to expect the second one as well.

@@ -22,8 +22,9 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 import ru.renremex.gorodpay.cards.domain.TransportCardReplenishSetting.ReplenishFlowType.ECARTA
@@ -82,6 +83,12 @@
      */
     val labelSubject = UnicastSubject<UiLabel>()
 
+    /**
+     * The invalid email whose error may be shown, because typing paused on it. Null while the user
+     * is still typing, and reset by modelFlow as soon as the email differs.
+     */
+    private var settledEmail: String? = null
+
     private val stateToModel: suspend (State) -> Model = {
         withContext(dispatchers.default) {
 
@@ -118,7 +125,12 @@
                 isEmailLayoutVisible = it.isBuildToEmailVisible,
                 isSaveEmailCheckBoxVisible = it.isSaveEmailCheckBoxVisible && it.isBuildToEmailVisible,
                 isSaveEmailCheckBoxChecked = it.isSaveEmailChecked,
-                emailInputTextError = getEmailInputTextError(it),
+                // The error is held back until modelFlow has marked this very email as settled.
+                emailInputTextError = if (it.email == settledEmail) {
+                    getEmailInputTextError(it)
+                } else {
+                    null
+                },
                 isLoadVisible = it.isLoading,
                 isAwaitLoadVisible = it.isAwaitLoading,
                 awaitLoaderModel = getAwaitLoaderModel()
@@ -127,10 +139,25 @@
     }
 
     /**
-     * mapLatest cancels a mapping that is still running when a newer state arrives, so only the
-     * latest state reaches the view.
-     */
-    override fun modelFlow(): Flow<Model> = store.states.mapLatest(stateToModel)
+     * Every state is mapped and emitted at once. If its email is invalid and not settled yet, that
+     * first model carries no email error, and a second model with the error follows after
+     * EMAIL_ERROR_DELAY_MS. transformLatest cancels a running mapping or wait when a newer state
+     * arrives, so further typing restarts the wait.
+     */
+    override fun modelFlow(): Flow<Model> = store.states.transformLatest { state ->
+        if (state.email != settledEmail) {
+            settledEmail = null
+        }
+        emit(stateToModel(state))
+
+        // An email that is already settled had its error in the model above, so a state that
+        // differs only in other fields does not make the error flicker.
+        if (settledEmail == null && getEmailInputTextError(state) != null) {
+            delay(EMAIL_ERROR_DELAY_MS)
+            settledEmail = state.email
+            emit(stateToModel(state))
+        }
+    }
 
     override fun labelFlow(): Flow<Label> = store.labels
 
@@ -142,7 +169,7 @@
 
     /**
      * Returns error text only for a non-empty invalid email. A null or empty email gives null, and
-     * so does a valid one.
+     * so does a valid one. When the text becomes visible is decided by modelFlow.
      */
     internal fun getEmailInputTextError(state: State): ResourceString? {
         return if (!state.isEmailValid && !state.email.isNullOrEmpty()) {
@@ -401,4 +428,11 @@
         transportCardReplenishResultListenerHandler = null
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * How long the email must stay unchanged before its error is shown.
+         */
+        const val EMAIL_ERROR_DELAY_MS = 800L
+    }
 }
